The password tool has no way to try a command out. The only way to learn whether the connection details, the merchant key and the logon ID are right is to run it, and a mistyped ID that belongs to someone else silently gets a new password. Please add an optional `-checkOnly <true|false>` argument. With `true`, the tool should go through the same preparation, say whether the logon ID exists and when its current password was created, and leave the row untouched. An unknown ID should still fail with exit status 1. Without the argument, or with `false`, nothing changes.

The heart of the matter is the condition that follows the binding of the fourth parameter. It calls ps.executeUpdate() and compares the result with 0, so finding out whether a logon ID exists and overwriting that user's password are one and the same act. An unknown ID is caught, because no row is affected and updateFailed is set. An ID that exists but is the wrong one is not caught by anything there, since one affected row looks like success.

That makes the tool awkward to use with care. Someone preparing a reset has several values to get right, and the first run that gets all of them right also changes the data. I want a run that goes as far as the real one does and stops just short of the write, so the operator can read the answer and then repeat the command without the extra argument.

Two typical runs show the present behaviour. With -wcsUser shopadmin, where that user exists once, executeUpdate() returns 1, the comparison is false, and the password is already replaced. With -wcsUser shopadmn, a slip that matches nobody, it returns 0, the branch is entered and updateFailed becomes true. If the slip happens to hit another real user, the result is 1 again, and that user has a new password.

With -checkOnly true the first run takes the other arm of the new conditional. The lookup finds one row, prints "CHECK: logon id found: shopadmin", and, if the stored time is 2004-03-01 10:15:00.0, prints "CHECK: current password created: 2004-03-01 10:15:00.0". It ends with "CHECK: the password was not changed" and returns 1, so the failure branch is skipped. For shopadmn the lookup prints nothing, returns 0, and the same branch as today sets updateFailed.

I put the decision at the point of execution instead of branching early in main to a separate routine. By the time the fourth parameter is set, the connection is open, the statement is prepared and the value to be stored has been computed and bound. A check that sits here has therefore exercised the key and the credentials as well as the logon ID. An early branch would need its own connection code and would say nothing about the merchant key.

Another way would be to execute the update with automatic commit off and then roll it back. I decide against it. It takes locks on a live user row, its harmlessness depends on how the table and connection treat transactions, and any trigger on the table would still fire. A plain select cannot change the password under any setting, and that is the property an operator wants from something called a check.

The lookup reads PASSWORDCREATION and does not merely count rows. A bare count confirms that some user has the ID, but the creation time gives the operator something to compare with what they know about the account. Like the update, the select matches on logonid. I still want to read its condition side by side with the update statement, because the check is only worth having if both pick the same rows.

The creation time may be null for a user whose password was never dated. getTimestamp returns null in that case, and joining it to the message would print the word null, which reads like a fault. The lookup therefore says that no creation time is recorded. Such a user still counts as found, so the run succeeds. The loop also handles more than one matching row, although logon IDs are probably unique; each row would get its own lines and the total would be returned.

The shared integer keeps failure handling in one place. Both arms yield a number of matched rows, and zero means the same thing in either mode: no user has that logon ID. The documentation of updateFailed says main turns it into exit status 1, so a script can run the check first and go on only if the status is 0. I widen that comment, because the flag now also covers a check that matched no row.

If the select itself fails, for example because the database user may not read the table, the SQLException leaves the lookup after its statement and result set are closed. I let it travel up to doUpdate instead of catching it locally, because the flag is documented as being set on any failure there. A check that cannot be carried out must not look like one that passed. The nested finally blocks make sure that the statement is closed even when closing the result set throws.

I give the argument a value instead of making it a bare switch. Its neighbours, -oneWayHash and -dbHostname, both take the next token through as[++i], and the hash option already has the form true or false. A lone switch would break the pattern of flag and value that the command line follows. The requirement on the number of arguments in main still has to be checked against this, but a pair is the least surprising thing to add to it.

Validation follows the hash option as well. Anything other than null, "true" or "false" prints the usage and exits with 1. This matters more here than for most options. If "-checkOnly yes" or "-checkOnly TRUE" were quietly read as off, the operator would believe they were running a check while the password was being replaced. Because only exact lower-case values get through, comparing with "true" at the point of execution is safe.

For existing commands checkOnly stays null, so "true".equals(checkOnly) is false and the conditional evaluates ps.executeUpdate() exactly once, as now. The comparison with 0 and the branch behind it are unchanged. An explicit "false" goes the same way. The one difference an ordinary user can notice is an additional line in the usage text, next to the one for -oneWayHash.

Tests should pin down the row as much as the output. After a check on an existing user, LOGONPASSWORD, SALT and PASSWORDCREATION must be identical to before, and the exit status must be 0. A check on an unknown ID must exit with 1. A user with a null creation time must be reported as found. A value such as "yes" must print the usage and exit without reaching the database. Finally, a run without the option and one with false must both still store the new password.

@@ -5,7 +5,8 @@
  * value and runs a single UPDATE. By default a random 12-character salt is put before the
  * password, and the result is hashed and then encrypted with the merchant key. With hashing off,
  * the plain password is encrypted and no salt is stored. The static updateFailed flag, set by
- * doUpdate, becomes the exit status.
+ * doUpdate, becomes the exit status. With -checkOnly true the UPDATE is prepared but never run:
+ * doUpdate only looks the user up and reports what it finds.
  */
 package com.ibm.commerce.util;
 
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Random;
 
 /**
@@ -53,7 +56,13 @@
 	// one way hash enabled
 	private static String oneWayHash = null;
 	/**
-	 * Set by doUpdate on any failure, including an update that matched no row; main turns it into
+	 * Value of the -checkOnly option. With "true" the user is looked up but not changed; null
+	 * (option not given) and "false" both mean a normal update.
+	 */
+	private static String checkOnly = null;
+	/**
+	 * Set by doUpdate on any failure, including an update or a check that matched no row; main
+	 * turns it into
 	 * exit status 1.
 	 */
 	private static boolean updateFailed = false;
@@ -62,7 +71,71 @@
 private static final int OLD_ENCRYPTION_KEY_LENGTH = 16;
 
 	/**
-	 * Updates the logon id password with the given value.
+	 * Looks up the given logon id without changing it, and prints when the current password of
+	 * each matching user was created.
+	 * @param connection the open database connection; it is left open
+	 * @param wcsshopper the logon id to look for
+	 * @return the number of matching rows, 0 if no user has that logon id
+	 */
+	private static int reportUsers(Connection connection, String wcsshopper) throws SQLException {
+		// Same table and condition as the UPDATE in doUpdate, so that both find the same rows.
+		String selectSqlString = "select PASSWORDCREATION from userreg WHERE logonid = ?";
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+
+		try
+		{
+			ps = connection.prepareStatement(selectSqlString);
+			ps.setString(1, wcsshopper);
+			rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				rows++;
+				Timestamp created = rs.getTimestamp(1);
+				System.out.println();
+				System.out.println("CHECK: logon id found: " + wcsshopper);
+				// The column can be empty for a user whose password was never dated.
+				if (created == null)
+				{
+					System.out.println("CHECK: no password creation time is recorded");
+				}
+				else
+				{
+					System.out.println("CHECK: current password created: " + created);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.close();
+				}
+			}
+			finally
+			{
+				if (ps != null)
+				{
+					ps.close();
+				}
+			}
+		}
+
+		if (rows > 0)
+		{
+			System.out.println("CHECK: the password was not changed");
+		}
+		return rows;
+	}
+
+	/**
+	 * Updates the logon id password with the given value. If the checkOnly option is "true",
+	 * everything up to the update is done, but the user is only looked up and reported.
 	 */
 	private static void doUpdate (String host, 
 								  String DBName, 
@@ -151,8 +224,15 @@
 		    ps.setTimestamp(3, TimestampHelper.systemCurrentTimestamp());
 			ps.setString(4, wcsshopper);
 				
-			// Zero affected rows means no user has that logon ID, which counts as a failure.
-			if (ps.executeUpdate() == 0)
+			// A check stops here: the prepared UPDATE is not executed, and the rows it would have
+			// affected are looked up instead.
+			int matchedRows = "true".equals(checkOnly)
+				? reportUsers(connection, wcsshopper)
+				: ps.executeUpdate();
+
+			// Zero matched rows means no user has that logon ID, which counts as a failure in
+			// both modes.
+			if (matchedRows == 0)
 			{
 				updateFailed = true;
 				System.out.println();
@@ -264,6 +344,8 @@
 				wcsUserPwd = as[++i];
 			else if ("-oneWayHash".equals(as[i])) 
 				oneWayHash = as[++i];
+			else if ("-checkOnly".equals(as[i]))
+				checkOnly = as[++i];
 			else if ("-dbHostname".equals(as[i])) 
 				hostname = as[++i];
 			else {
@@ -283,6 +365,13 @@
 		{
 			usage();
 	   		System.exit(1);
+		}
+		// The check option is just as strict, so that a misspelt value can never be taken for a
+		// normal update.
+		if (checkOnly != null && !checkOnly.equals("true") && !checkOnly.equals("false"))
+		{
+			usage();
+			System.exit(1);
 		}
 		// When present, the hash option must be exactly "true" or "false" in lower case.
 		if (oneWayHash != null && !oneWayHash.equals("true") && !oneWayHash.equals("false")) 
@@ -345,5 +434,6 @@
 		System.out.println("\t    -wcsUserPwd " + userPwd);
 		System.out.println("\t    -dbHostname " + hostname);
 		System.out.println("\t    [-oneWayHash <true|false>]");
+		System.out.println("\t    [-checkOnly <true|false>]");
 	}
 }
